The step that finds the optional decorate layout in the ad view and calls showDelayed on it is written out twice in bindView. It appears once in the media-view branch and once inside the image loader's onLoaded callback. The two copies can drift apart when the lookup or the null check changes. The decorate step should exist in one place, with exactly the same behaviour on both paths.

bindView fills the media area in one of two ways. If config.createView returns a view, it is wrapped in the inflated video layout and added to mediaContainer, and then the code looks up R.id.lay_decorate on adViewTemp and calls showDelayed if the layout exists. If createView returns null, an ImageView is loaded through displayWithListener. Its onLoaded callback repeats the same four lines: the same lookup, the same null check, the same showDelayed call. Only the timing differs. The media path runs the step at once, and the image path runs it after the bitmap arrives. The duplication is the weakness here. If someone changes the id, adds a condition or alters the null handling, they have to remember both copies, and nothing keeps them in step.

I want a small private helper that takes the ad view and does the lookup, the null check and showDelayed. Both branches then call it. The media branch calls it right after mediaContainer.addView, and onLoaded calls it with adViewTemp, the final alias the anonymous listener already captures. I keep that alias rather than making the adView parameter final. Its comment still holds, because the listener needs it to find the decorate layout after the bitmap arrives. An anonymous class can call a private method of the enclosing class, so the helper needs no wider visibility. I considered building the decorate step into a shared listener object that the media branch would also invoke. That would obscure the simple "show now" case and create a listener that is never used for loading, so a plain method is clearer.

Behaviour must not change in any case. When the layout has no lay_decorate, findViewById returns null and nothing happens, as before. onFailed stays empty, so a failed image load still never shows the decorate layout. The comment above displayWithListener says this, and I only reword it to refer to the decorate step instead of the bare call. The order of operations is also kept. In the media path the helper runs after videoLay is added to mediaContainer, exactly where the inline block sat. getClickViews, getInstallButton and getDislikeView are untouched, and the public signature of bindView does not change, so the factory that constructs this style is unaffected.

Two examples. If createView returns a non-null view and the layout contains lay_decorate, the current code calls showDelayed once, immediately during bindView, and the helper does the same. If createView returns null and the image at getMainImageUrl fails, the current code never calls showDelayed, and the new code doesn't either, because onFailed remains empty.

A test should pin these paths down. With a media view and a decorate layout present, showDelayed runs once synchronously. With an image that loads, it runs once after onLoaded. With an image that fails, it never runs. With no decorate layout at all, nothing throws.

@@ -123,23 +123,17 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mediaContainer.addView(videoLay, lp);
 
-            NativeDecorateLayout decorateLayout = adViewTemp.findViewById(R.id.lay_decorate);
-            if (decorateLayout != null) {
-                decorateLayout.showDelayed();
-            }
+            showDecorateDelayed(adViewTemp);
 
         } else {
             ImageView mAdImag = new ImageView(ctx);
 
-            // showDelayed runs only from onLoaded; onFailed is empty, so a failed image load
-            // leaves it uncalled.
+            // The decorate step runs only from onLoaded; onFailed is empty, so a failed image load
+            // leaves showDelayed uncalled.
             new ImageLoader().displayWithListener(mAdImag, config.getMainImageUrl(), new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    NativeDecorateLayout decorateLayout = adViewTemp.findViewById(R.id.lay_decorate);
-                    if (decorateLayout != null) {
-                        decorateLayout.showDelayed();
-                    }
+                    showDecorateDelayed(adViewTemp);
                 }
 
                 @Override
@@ -158,6 +152,18 @@
     }
 
     /**
+     * Looks up the optional decorate layout inside the ad view and, if the layout has one, starts
+     * its delayed display. Both media paths in bindView reach the decorate layout only through
+     * here.
+     */
+    private void showDecorateDelayed(View adView) {
+        NativeDecorateLayout decorateLayout = adView.findViewById(R.id.lay_decorate);
+        if (decorateLayout != null) {
+            decorateLayout.showDelayed();
+        }
+    }
+
+    /**
      * Entries come from the latest bindView, install button first; before any bind both are null.
      */
     @Override
